This native ad style always makes the whole list item clickable, because the click view it reports is the entire ad container. Some placements in a video list want only the ad image to open the ad, so that a tap on the title row or near the close button does not register as an ad click. Integrators should be able to choose, when creating the style or later, to limit the click area to the image area. Existing callers that do not opt in must keep today's whole-item behaviour.

This style hands every view it knows about to the base render. The title comes from the `title` id, the banner area from `image_container` and the close button from `close_btn`. The icon, tag, button, description and banner image getters all return null. `getClickView` returns `mAdContainer` unconditionally. So whatever the base class wires up as the ad's click target is the whole inflated item, title row and close button surroundings included.

That fixed choice is the gap. A layout named for a home list item sits among regular content, and an ad that reacts to any tap anywhere on the card is easy to trigger by accident. The style already resolves a narrower, sensible target, the banner container returned by `getBannerContainer`. It just never offers it as the click view. What is missing is a way for the creator of the style to say "only the image area counts".

I want this as an option with the current behaviour as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. So any code constructing `NativeAdStyle9(context, adContainer)` today gets exactly what it gets now. The new constructor calls `super(context,adContainer)` as before and then stores the flag in a private field, `mBannerOnlyClickable`. I also add a setter and a getter at the end of the class, so a caller that builds the style generically can flip the option afterwards without knowing the extra constructor.

Inside `getClickView` the change is small. The local that holds the return value becomes an `android.view.View`, matching the declared return type instead of the narrower `ViewGroup`. It starts as `mAdContainer`. When the flag is set, it calls `getBannerContainer()` and uses that container if it is not null. The fallback matters: `getBannerContainer` is a plain `findViewById` on `R.id.image_container`, and a container inflated from some other layout could lack that id. Returning null as the click view would probably leave the ad with no click target at all. Falling back keeps the ad clickable rather than silently dead.

I considered two alternatives the file itself suggests. One is to return the result of `getBannerIV`, but that is always null here, so it is not usable. The other is to swap the layout or move the close button. That would touch resources and every other user of the layout, while the requirement is only about which view receives the click. Reusing `getBannerContainer` keeps the decision inside this style. It also keeps the timing wrapper that every method in the file carries, and I give the two new accessors the same wrapper so they look like their neighbours.

One ordering concern needs checking. The flag is assigned after `super(context,adContainer)` returns, so if the base constructor itself calls `getClickView`, that early call sees the default false. The base probably asks for the click view when an ad is rendered or bound, not during construction. `initBannerRender` is the hook that runs early, and it only touches the banner container. Whether that holds still has to be checked in the base render. If it does not, the constructor option still works for later binds, and the setter documents that it affects the next time the click view is requested.

The setter has the same caveat. Changing the flag after the base has already attached its click listener to the old view will not move that listener. That is acceptable for an option meant to be set up front, and it is why I keep the setter simple instead of trying to re-register anything from here.

Two examples make the behaviour concrete. With the existing constructor, the flag is false, so `getClickView` returns `mAdContainer`, today's result. With `new NativeAdStyle9(context, container, true)` on a container that holds `image_container`, `getClickView` returns that image container ViewGroup, so a tap on the title no longer reaches the click target. With the flag true on a container lacking `image_container`, `getBannerContainer` yields null and `getClickView` again returns `mAdContainer`.

Nothing else in the class changes. The title, close button and banner container lookups stay the same, the null-returning getters stay null, and the layout id from `getAdContainerLayout` is untouched. The public surface only grows: one constructor, one setter and one getter. No existing signature changes, so subclasses or callers elsewhere keep compiling.

A test should pin down four things. The default constructor yields the whole container as the click view. The opt-in constructor yields the `image_container` view when it exists. The opt-in falls back to the whole container when that view is missing. Toggling the setter between calls flips the returned view accordingly. Each can be checked against an inflated `ssdk_video_home_list_ad_item` layout or a hand-built container with the matching id.

@@ -11,8 +11,15 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle9 extends BaseFeedRender {
+    private boolean mBannerOnlyClickable;
+
     public NativeAdStyle9(Context context,ViewGroup adContainer) {
+        this(context,adContainer,false);
+    }
+
+    public NativeAdStyle9(Context context,ViewGroup adContainer,boolean bannerOnlyClickable) {
         super(context,adContainer);
+        mBannerOnlyClickable = bannerOnlyClickable;
     }
 
     @Override
@@ -90,7 +97,13 @@
     @Override
     public View getClickView() {
         long gzStartTime = System.currentTimeMillis();
-        android.view.ViewGroup gzFunctionReturn = mAdContainer;
+        android.view.View gzFunctionReturn = mAdContainer;
+        if (mBannerOnlyClickable) {
+            android.view.ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                gzFunctionReturn = bannerContainer;
+            }
+        }
         long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
         if (gzFunctionTime > 1696754216506L) {
             System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,4 +142,27 @@
         }
         return gzFunctionReturn;
     }
+
+    /**
+     * When enabled, only the banner image container receives ad clicks instead of the whole item.
+     * Takes effect the next time the click view is requested.
+     */
+    public void setBannerOnlyClickable(boolean bannerOnlyClickable) {
+        long gzStartTime = System.currentTimeMillis();
+        mBannerOnlyClickable = bannerOnlyClickable;
+        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
+        if (gzFunctionTime > 1696754216506L) {
+            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isBannerOnlyClickable() {
+        long gzStartTime = System.currentTimeMillis();
+        boolean gzFunctionReturn = mBannerOnlyClickable;
+        long gzFunctionTime = System.currentTimeMillis() - gzStartTime;
+        if (gzFunctionTime > 1696754216506L) {
+            System.out.println("" + gzFunctionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return gzFunctionReturn;
+    }
 }
